The splash screen always waits a fixed one second before moving on to the welcome or main screen, whether or not ad images are shown. Builds should be able to set this wait through the bundled config.properties, keeping one second when nothing usable is configured.

When onCreate finishes, it schedules the next screen with a hard-coded delay of 1000 ms in two places. Users without a saved account get welcomeMessage through mBaseHandler.sendEmptyMessageDelayed. Logged-in users go through goToMainDelayed, which sends mainMessage the same way. The splash pager can hold several ad images, yet the wait cannot be changed without touching code. The app already keeps per-build settings in the config.properties asset, for example the "inviete" channel id and "register_welcome", so that file is the natural place for the delay.

I will add a small private helper that opens config.properties, reads a "splash_delay" value in milliseconds and returns it. Both scheduling sites will call it. The helper follows the pattern goToWelcome already uses: a try-with-resources around getAssets().open, with failures printed and swallowed. I considered reading the value once inside the existing config try block in onCreate and keeping it in a field. That would spread the change over more of the file. The extra asset read happens only once per launch, just before the message is scheduled, so the cost does not matter.

If the key is missing, the default string "1000" is parsed, so current behaviour stays exactly the same. If the value is not a number, Long.parseLong throws, the catch leaves the initial 1000 in place, and the error is printed. A negative value is also reset to 1000, because a negative delay makes no sense. Zero is accepted and means move on immediately. A missing or unreadable asset also falls back to 1000. Nothing else changes: the message codes, the order of work in onCreate and the login check stay as they are. goToMainDelayed keeps its public signature. A test should check that the default is 1000, that a valid value is honoured, and that both a malformed value and a negative value fall back to 1000.

With no "splash_delay" entry, both paths wait 1000 ms today and still wait 1000 ms afterwards. With splash_delay=2500, the current code still waits 1000 ms. The new code waits 2500 ms before sending welcomeMessage or mainMessage. With splash_delay=abc or -5, it waits 1000 ms.

@@ -168,9 +168,27 @@
 		this.finish();
 	}
 
+	// 读取config.properties中的splash_delay（毫秒），缺失、无效或为负时使用1000
+	private long getSplashDelay() {
+		long delay = 1000;
+		try {
+			Properties pro = new Properties();
+			try (InputStream in = this.getAssets().open("config.properties")) {
+				pro.load(in);
+			}
+			delay = Long.parseLong(pro.getProperty("splash_delay", "1000").trim());
+			if (delay < 0) {
+				delay = 1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delay;
+	}
+
 	public void goToMainDelayed() {
 		// 延时进入主界面
-		mBaseHandler.sendEmptyMessageDelayed(mainMessage, 1000);
+		mBaseHandler.sendEmptyMessageDelayed(mainMessage, getSplashDelay());
 	}
 
 	public void startCoreService() {
@@ -335,7 +353,7 @@
 		
 		//判断是否已经登录
 		if(!PrefsHelper.hasSavedAccount(this.mContext)){
-			mBaseHandler.sendEmptyMessageDelayed(welcomeMessage, 1000);// 延迟开场欢迎
+			mBaseHandler.sendEmptyMessageDelayed(welcomeMessage, getSplashDelay());// 延迟开场欢迎
 		}else{
 			goToMainDelayed();
 		}
